The metadata task for music rows is harder to read than it needs to be. It reads and writes the same artist and album fields on the media file again and again while normalizing them. The "Unknown" fallback is spelled out twice, and the combined info string is built inline. The row update then fetches that string back from the file instead of using the value the background step returned. Please tidy this so each rule appears once. Rows must still show exactly the same text, and the stale-row check must behave as it does now.

Today doInBackground treats the MediaFile as its only scratch space. Each extracted tag goes into it with setArtist or setAlbum. The fallback checks then read those fields back with getArtist and getAlbum, twice each, and write "Unknown" when a value is null or empty. The equality test reads both getters again. The info string is built from the getters, stored with setMusicInfoString, and returned by reading getMusicInfoString once more. So one small rule costs about a dozen calls on the same object, and the "null or empty becomes Unknown" condition is written out in full once for artist and once for album.

onPostExecute has a smaller version of the same problem. The framework hands it the string doInBackground returned as musicInfo, yet the body ignores that parameter and calls audioFile.getMusicInfoString() again. The two values are the same string, so the parameter is dead weight and the reader has to check that they match.

I want the tags held in local variables while they are normalized. The "Unknown" fallback becomes one small static helper, orUnknown, applied to each tag. Joining the tags becomes a second helper, joinTags. It returns the artist alone when the album equals it, and "artist | album" otherwise. The existing comment about equal tags belongs on that helper. After normalizing, the method stores artist, album and the joined string on audioFile once each and returns the local string. onPostExecute then uses musicInfo directly. Its comment still holds: a stale result is skipped, but it has already been stored in audioFile.

I could instead keep writing straight into audioFile and only pull out the fallback as a helper that works on the file. That still leaves the getter round trips in the equality test and in the join. Locals make the data flow plain: read, normalize, store, return. I am also not merging the two extractMetadata calls into a loop over keys. Two named locals are clearer than an array for exactly two tags, and the setters differ anyway.

The subtle part is what happens when the read fails. Today, if setDataSource throws, neither setter runs. Whatever artist and album the MediaFile already held stay there, and only null or empty values become "Unknown". To keep that, the locals start from audioFile.getArtist() and audioFile.getAlbum() rather than from null. A successful extractMetadata overwrites them, including with null, which the fallback then turns into "Unknown", just as before. If the artist extraction succeeds and the album extraction throws, the new artist replaces the local while the album keeps its previous value. The old code ends in the same state. The only difference is timing: the fields are now written after the retriever is released rather than during extraction. Nothing else should be reading them from the UI thread in that window, because the adapter probably only reads the info string once it is set.

The finally block that releases the retriever, and its IOException catch, stay exactly as they are. The RuntimeException catch and its comment also stay. The constructor, the fields and the position snapshot are untouched, so the adapter's call new MusicInfoTask(holder, audioFile, context) compiles and behaves as before.

Two examples. With artist "A" and album "B" in the tags, the old code stores "A", "B" and "A | B" and returns "A | B". The new code sets artist = "A" and album = "B", orUnknown leaves both alone, joinTags sees "B" differs from "A" and gives "A | B", and the same three values are stored and returned. With an untagged file, extractMetadata gives null for both. The old code ends with "Unknown", "Unknown" and the info string "Unknown", because the equality branch shows the tag once. The new code has orUnknown turn both nulls into "Unknown", and joinTags sees them equal and returns "Unknown". The results match.

Empty strings follow the same path as null, since orUnknown tests tag == null || tag.isEmpty() in that order, mirroring the old condition. joinTags calls album.equals(artist), and both are non-null there, so it cannot throw, just as the old getAlbum().equals(getArtist()) could not.

A test should pin down the join and the fallback directly. Both tags present and different should give "A | B". Equal tags should collapse to one. A null or empty tag should read "Unknown", and both missing should give "Unknown" rather than "Unknown | Unknown". A second case should cover setDataSource throwing on a MediaFile that already has an artist, and confirm that the artist survives while an empty album becomes "Unknown". onPostExecute should still set the row text only when holder.position equals the snapshot, now using the returned string.

@@ -32,11 +32,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // Start from what the file already holds, so a failed read keeps any earlier tags.
+        String artist = audioFile.getArtist();
+        String album = audioFile.getAlbum();
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(audioFile.getPath());
-            audioFile.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            album = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
         } catch (RuntimeException e) {
             // A missing or unreadable file has no tags either.
             e.printStackTrace();
@@ -49,17 +52,13 @@
                 e.printStackTrace();
             }
         }
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty())
-            audioFile.setArtist("Unknown");
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty())
-            audioFile.setAlbum("Unknown");
-        // Both tags are non-empty by this point, and equal tags are shown once: "Unknown" and
-        // "Unknown" give "Unknown", while artist "A" with album "B" gives "A | B".
-        if (audioFile.getAlbum().equals(audioFile.getArtist()))
-            audioFile.setMusicInfoString(audioFile.getArtist());
-        else
-            audioFile.setMusicInfoString(audioFile.getArtist() + " | " + audioFile.getAlbum());
-        return audioFile.getMusicInfoString();
+        artist = orUnknown(artist);
+        album = orUnknown(album);
+        String musicInfo = joinTags(artist, album);
+        audioFile.setArtist(artist);
+        audioFile.setAlbum(album);
+        audioFile.setMusicInfoString(musicInfo);
+        return musicInfo;
     }
 
     @Override
@@ -68,11 +67,22 @@
             // A stale result is skipped here, but it was already stored in audioFile, so the next
             // getView for that item shows it without starting a new task.
             if (holder.position == mPosition) {
-                holder.musicInfo.setText(audioFile.getMusicInfoString());
+                holder.musicInfo.setText(musicInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A missing or empty tag reads as "Unknown".
+    private static String orUnknown(String tag) {
+        return tag == null || tag.isEmpty() ? "Unknown" : tag;
+    }
+
+    // Both tags are non-empty here, and equal tags are shown once: "Unknown" and "Unknown"
+    // give "Unknown", while artist "A" with album "B" gives "A | B".
+    private static String joinTags(String artist, String album) {
+        return album.equals(artist) ? artist : artist + " | " + album;
+    }
+
 }
